The row-binding code in getView of CommentsAdapter is harder to read than it should be. The variable for a row's views is called adapter, although it sits inside an adapter, and it starts as null only to be assigned a moment later. The row holder is an empty bag that getView fills field by field. Please tidy this so the holder is responsible for its own views, cannot exist half filled, does not depend on an adapter instance, and reads as a holder where rows are bound. Rows must look and behave exactly as they do now, including recycling.

getView follows the usual ListView recycling pattern. When contentView is null it inflates item_comments, creates a MineAdapterholder, assigns its five fields from findViewById, and stores it as the row's tag. Otherwise it takes the holder back out of the tag. The pattern works; the awkwardness lies in how it is spelled. The local variable is named adapter, so a line such as adapter.mTvName.setText looks as if it were touching the adapter object itself, when it actually touches one row's views.

The second weakness is where the knowledge sits. MineAdapterholder declares five mutable fields and nothing else, so the pairing of each field with its resource id lives in getView. Nothing ties the two together: if someone adds a sixth field and forgets the matching assignment, the class still compiles and the field is null when the row is bound. The holder is also an inner class without static, which binds each one to an enclosing CommentsAdapter, although its body uses nothing from that adapter.

I want the holder to take the inflated row in its constructor and look up its own views there, with the fields final. Then the compiler insists that every declared view is assigned, and a holder cannot be observed half filled. The class becomes static because it needs only the row it is handed. In getView, creating a holder shrinks to constructing it from contentView and setting the tag, which leaves the branch saying only what differs between a new row and a recycled one.

The local becomes holder, declared final with no initial value. Both branches assign it exactly once, so definite assignment holds and the null placeholder has no purpose. If a later change to the branches left a path without an assignment, that would be a compile error instead of a NullPointerException at the first setText. The CommentsAdapter qualifier in front of the class name goes as well, since the simple name resolves inside the class.

A smaller option is to rename the variable and leave the assignments where they are. That fixes the misleading name but keeps the split between fields and ids, which is the part most likely to go wrong later. Moving to RecyclerView would impose a holder structure, but it would replace the BaseAdapter contract: CommentsNoticeActivity calls getItem and casts the result to CommentsNotice, and that has to keep working. I also keep the TextView and CircularImageView casts on findViewById, because whether they can be dropped depends on the SDK version the project compiles against, and that is a separate question.

Two cases show that the behaviour is the same. With contentView null, the present lines do five findViewById calls, fill the holder and tag the row; the new lines do the same five calls with the same ids inside the constructor, then tag the row. With a recycled contentView, both versions do no lookups and read the tag. For a notice whose user_name is "reader1" and whose comment is "Nice dream", the name view gets "reader1" and the content view gets "Nice dream" either way. The time text, the MaskUtil call, the Glide target and the avatar's click listener all receive the same views as before.

The class keeps its name, MineAdapterholder, and its package-level visibility. What does change is how one is constructed: it now needs a row view and no adapter instance. Code elsewhere in the package that built one directly would have to follow, though that is improbable for a row holder and a quick search would settle it. The comment above the class remains true, since the views are still found at inflation and recycled rows still skip findViewById.

A test, if one is added, should pin down recycling: call getView once with null, pass the returned view back in for a different position, and check that the same view and the same tag object come back while the name and comment texts match the second notice. It should also check that a fresh row's tag has all five views set, which guards the ids as they move into the constructor.

@@ -82,37 +82,32 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        CommentsAdapter.MineAdapterholder adapter = null;
+        final MineAdapterholder holder;
         // The five row views are looked up only for a newly inflated row; a recycled row brings
         // its holder back through the tag.
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_comments, null);
-            adapter = new CommentsAdapter.MineAdapterholder();
-            adapter.mTvName = (TextView) contentView.findViewById(R.id.tv_name_item_comments);
-            adapter.mTvTime = (TextView) contentView.findViewById(R.id.tv_time_item_comments);
-            adapter.mTvContent = (TextView) contentView.findViewById(R.id.tv_content_item_commments);
-            adapter.mTvDream = (TextView) contentView.findViewById(R.id.tv_dream_item_comments);
-            adapter.mIvHeader = (CircularImageView) contentView.findViewById(R.id.iv_header_item_comments);
-            contentView.setTag(adapter);
+            holder = new MineAdapterholder(contentView);
+            contentView.setTag(holder);
         } else {
-            adapter = (CommentsAdapter.MineAdapterholder) contentView.getTag();
+            holder = (MineAdapterholder) contentView.getTag();
         }
         final CommentsNotice dreamInfo = datas.get(i);
-        adapter.mTvName.setText(dreamInfo.content.user_name);
-        adapter.mTvTime.setText(RelativeDateFormat.computeTime(dreamInfo.datetime));
-        adapter.mTvContent.setText(dreamInfo.content.comment);
+        holder.mTvName.setText(dreamInfo.content.user_name);
+        holder.mTvTime.setText(RelativeDateFormat.computeTime(dreamInfo.datetime));
+        holder.mTvContent.setText(dreamInfo.content.comment);
 
         // The dream text is shown through MaskUtil rather than set on the TextView directly.
-        MaskUtil.getInstance().showContent(adapter.mTvDream, dreamInfo.content.dream_content);
+        MaskUtil.getInstance().showContent(holder.mTvDream, dreamInfo.content.dream_content);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_photo);//设置加载过程中的图片
         Glide.with(mContext)
                 .load(dreamInfo.content.url)
                 .apply(options)
-                .into(adapter.mIvHeader);
+                .into(holder.mIvHeader);
 
-        adapter.mIvHeader.setOnClickListener(new View.OnClickListener() {
+        holder.mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Names containing "作者" suppress navigation. A null name skips this check, so
@@ -135,12 +130,19 @@
     /**
      * Holds the row views found at inflation, so recycled rows skip findViewById.
      */
-    class MineAdapterholder {
-        TextView mTvName;
-        TextView mTvTime;
-        TextView mTvContent;
-        TextView mTvDream;
-        CircularImageView mIvHeader;
+    static class MineAdapterholder {
+        final TextView mTvName;
+        final TextView mTvTime;
+        final TextView mTvContent;
+        final TextView mTvDream;
+        final CircularImageView mIvHeader;
 
+        MineAdapterholder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tv_name_item_comments);
+            mTvTime = (TextView) row.findViewById(R.id.tv_time_item_comments);
+            mTvContent = (TextView) row.findViewById(R.id.tv_content_item_commments);
+            mTvDream = (TextView) row.findViewById(R.id.tv_dream_item_comments);
+            mIvHeader = (CircularImageView) row.findViewById(R.id.iv_header_item_comments);
+        }
     }
 }
